When a player carries guns of several calibers and the inventory runs short of empty slots, a refill favours whichever caliber is found first. That caliber takes every free slot it can use, and a later one can end up with nothing even if the player has no rounds for it. Scarce slots should go to the ammunition whose reserve is emptiest, judged again after each slot. With enough room, every caliber must still receive the same amounts as today, though stacks may land in different slots. When space is short, the returned total may differ.

The weakness sits in how the second half of `refill` walks the `calibers` map. The map keeps insertion order, and the comment above it states the consequence openly: when inventory space runs out, the calibers found first are filled first. So what decides who gets the last free slot is the order in which guns are found in the inventory, not how badly any of them needs ammunition.

The mechanism is the `while (remaining > 0)` loop. For one ammo id it builds a batch, calls `insert`, and repeats until the whole grant is placed or a batch goes in only partly. Only then does the next id get a turn. Since `insert` both merges into matching stacks and takes empty slots, the first id can use up every empty slot before the second one is looked at.

A concrete case: two ids with nothing carried, ceilings of 180 and 90, grants of 90 and 45, an ammo stack size of 60, and two empty slots. Today the first id puts 60 rounds in one slot and 30 in the other. The second id then builds a batch of 45, `insert` places none of it, and the loop breaks. The call delivers 90 rounds, and one of the two guns still has no reserve at all.

The wish is to hand out empty slots one at a time and to ask before each one which id is worst off. I measure that as carried rounds divided by the ceiling, because the ceilings differ between ids: 60 rounds is a third of 180 but two thirds of 90. Comparing raw round counts would favour whichever gun has the smaller magazine for no good reason.

With that rule the same case goes differently. Both ids start at zero, so the tie goes to the one found first, which gets 60 and now stands at 60 of 180. The second id is at 0 of 90, so it takes the other slot with its 45. The call delivers 105 rounds and both guns have something to shoot, while the first id is left 30 short of its grant.

The rule can also lower the total, and I accept that. Take one empty slot, the first id holding 120 of 180 in full stacks, and the second holding 0 of 90. Today the first id receives 60 and the call returns 60. Under the new rule the second id receives its 45 and the call returns 45. That is the right trade for a supply whose purpose is usable guns, but it is a visible difference in the returned number.

A plain round robin over the ids would be simpler, and I consider it first. It fixes the two-slot case, but not the single-slot one: the first id would still win the only slot while already holding 120 rounds. Sorting the ids once by need is not enough either, because a single large grant could then still run through all the slots. Need has to be judged again after each slot is filled.

Merging into stacks that already exist is a separate matter. It takes no empty slot, and one id's rounds never fit on another id's stack, so there is no contest. I therefore let every id top up its matching stacks first, and only then share out the empty slots. The rounds merged this way count as held, so an id that gained a lot from merging drops back in the queue for the first free slot.

This needs a little state per id that lives across slots: the ammo stack used for matching and copying, the ceiling, the rounds held, and the rounds still allowed. I put these in a small private class, `Demand`, whose `take` method moves rounds from allowed to held and clamps to both the room offered and what remains. Having one place do that bookkeeping keeps the two numbers in step in both passes.

The batch size from `ammoIndex.getStackSize()` stops being useful. The present `insert` already limits each slot by `m_41741_()` on the ammo stack, and I keep that as the slot limit. A template stack with a count of one is then enough, since `m_255036_(n)` is already how a slot is given its amount. The `CommonAmmoIndex` lookup inside the loop goes as well, and nothing is lost with its `orElseThrow`, because ids only enter `calibers` when the index is present.

For the comparison I avoid floating point and cross-multiply: `held * otherLimit < otherHeld * limit`. Only ids with rounds still allowed are compared. For those the ceiling is positive and the held count is below it, since `grant` never allows more than the distance to the ceiling and `take` shifts both numbers by the same amount. Each product is therefore below the square of an int maximum and fits in a long. The strict comparison leaves ties with the id found first, so the insertion order of the map still has a meaning and its comment needs rewording.

With enough room nothing changes in the amounts. Every id keeps receiving slots until its allowance is spent, exactly as far as its grant goes. What may change is where stacks land: with three empty slots, the first example fills them with 60, 45 and 30 instead of 60, 30 and 45, for 135 rounds either way. An id with a grant of zero is never queued, so it takes no slot.

The supply block in the program calls `refill` with the player and a configured magazine count and keeps the result as `supplied`. The signature stays as it is, and the result is still the number of rounds placed. It is also zero in the same situations as before: if any id has an allowance and there is a matching stack with room or an empty slot, something is placed under either rule. If the block only distinguishes zero from non-zero, which is probable but should be checked, it behaves the same.

The comparison is worth pinning down in a plain unit test, so I make `emptier` package-private and free of game types. It should say that 0 of 90 is emptier than 60 of 180, that 60 of 180 is emptier than 60 of 90, that 30 of 90 and 60 of 180 are a tie in both directions, and that values near the int maximum do not overflow. A test with a real inventory, if the setup allows one, should cover the two-slot and one-slot cases above, plus a roomy inventory where each id gets its full grant.

@@ -3,8 +3,8 @@
  * number of rounds delivered. Guns using dummy ammo are topped up directly on the gun stack. Other
  * guns are grouped by ammo id, keeping the largest magazine size per id. Each id then receives
  * ammo items inserted into the inventory, up to a reserve ceiling that subtracts ammo already
- * carried. grant computes each top-up, and insert merges into matching stacks before filling empty
- * slots.
+ * carried. grant computes each top-up, and deliver merges into matching stacks before handing the
+ * empty slots, one at a time, to the id whose reserve is emptiest.
  */
 package com.minefen.scp5ktacz.supply;
 
@@ -13,11 +13,12 @@
 import com.tacz.guns.api.item.IAmmoBox;
 import com.tacz.guns.api.item.IGun;
 import com.tacz.guns.api.item.builder.AmmoItemBuilder;
-import com.tacz.guns.resource.index.CommonAmmoIndex;
 import com.tacz.guns.resource.index.CommonGunIndex;
 import com.tacz.guns.util.AttachmentDataUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -28,11 +29,34 @@
 public final class TaczAmmoSupply {
     private TaczAmmoSupply() {}
 
+    // One ammo id during delivery: how full its reserve is and how much it may still receive.
+    private static final class Demand {
+        final ItemStack ammo; // a single round, used for matching and copying
+        final int limit;
+        long held;
+        int remaining;
+
+        Demand(ItemStack ammo, int limit, long held, int remaining) {
+            this.ammo = ammo;
+            this.limit = limit;
+            this.held = held;
+            this.remaining = remaining;
+        }
+
+        // Moves as many rounds as the room allows from remaining to held and returns that number.
+        int take(int room) {
+            int n = Math.min(remaining, Math.max(0, room));
+            remaining -= n;
+            held += n;
+            return n;
+        }
+    }
+
     public static int refill(Player player, int magazines, int reserveMagazines, int roundLimit) {
         // The client side and spectators receive nothing and get 0 back.
         if (player.m_9236_().f_46443_ || player.m_5833_()) return 0;
-        // Insertion order is kept, so when inventory space runs out the calibers found first are
-        // filled first.
+        // Insertion order is kept, so when two calibers are equally short of ammo the one found
+        // first gets the next empty slot.
         Map<ResourceLocation, Integer> calibers = new LinkedHashMap<>();
         int delivered = 0;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
@@ -63,8 +87,8 @@
             // max keeps the larger magazine, so 20 and 30 give 30.
             if (TimelessAPI.getCommonAmmoIndex(caliber).isPresent()) calibers.merge(caliber, size, Math::max);
         }
+        List<Demand> demands = new ArrayList<>();
         for (Map.Entry<ResourceLocation, Integer> entry : calibers.entrySet()) {
-            CommonAmmoIndex ammoIndex = TimelessAPI.getCommonAmmoIndex(entry.getKey()).orElseThrow();
             int limit = Math.min(roundLimit, safeMultiply(entry.getValue(), reserveMagazines));
             // Counts loose ammo items of this id plus ammo-box contents (box count × stack count)
             // in every container slot. long avoids overflow while summing.
@@ -88,17 +112,13 @@
                 }
             }
             int remaining = grant(entry.getValue(), magazines, limit, existing);
-            while (remaining > 0) {
-                // Each batch is at most one ammo stack. A partial insert means the inventory has
-                // no room, so the rest of this id's grant is abandoned.
-                int batch = Math.min(remaining, Math.max(1, ammoIndex.getStackSize()));
-                ItemStack ammo = AmmoItemBuilder.create().setId(entry.getKey()).setCount(batch).build();
-                int inserted = insert(player, ammo);
-                delivered += inserted;
-                remaining -= inserted;
-                if (inserted < batch) break; // inventory is full
+            if (remaining > 0) {
+                ItemStack ammo = AmmoItemBuilder.create().setId(entry.getKey()).setCount(1).build();
+                demands.add(new Demand(ammo, limit, existing, remaining));
             }
         }
+        // Placed together, so that no id can use up the empty slots before the others are seen.
+        delivered += deliver(player, demands);
         // The inventory and the player's menu are notified only when something was actually
         // delivered.
         if (delivered > 0) { player.m_150109_().m_6596_(); player.f_36095_.m_38946_(); }
@@ -114,30 +134,51 @@
                 Math.max(0L, (long) limit - Math.max(0L, existing)));
     }
 
+    static boolean emptier(long held, int limit, long otherHeld, int otherLimit) {
+        // Compares held / limit with otherHeld / otherLimit without dividing. 0 of 90 is emptier
+        // than 60 of 180. Equal shares give false. Held counts below their limits cannot overflow.
+        return held * otherLimit < otherHeld * limit;
+    }
+
+    private static Demand neediest(List<Demand> demands) {
+        // Returns null once every id has received its whole grant.
+        Demand best = null;
+        for (Demand demand : demands) {
+            if (demand.remaining <= 0) continue;
+            if (best == null || emptier(demand.held, demand.limit, best.held, best.limit)) best = demand;
+        }
+        return best;
+    }
+
     private static int safeMultiply(int left, int right) {
         // Caps the product at Integer.MAX_VALUE instead of letting it wrap to a negative number.
         return (int) Math.min(Integer.MAX_VALUE, (long) left * right);
     }
 
-    private static int insert(Player player, ItemStack ammo) {
-        int original = ammo.m_41613_();
-        // Tops up existing stacks that ItemStack.m_150942_ matches, then fills empty slots. It
-        // returns how many of the original count were placed and leaves any remainder on ammo.
+    private static int deliver(Player player, List<Demand> demands) {
+        int placed = 0;
+        // Tops up existing stacks that ItemStack.m_150942_ matches for every id, which costs no
+        // empty slot, then shares out the empty slots. It returns how many rounds were placed.
         NonNullList<ItemStack> items = player.m_150109_().f_35974_;
         for (ItemStack stack : items) {
-            if (!stack.m_41619_() && ItemStack.m_150942_(stack, ammo)) {
-                int n = Math.min(ammo.m_41613_(), Math.max(0, stack.m_41741_() - stack.m_41613_()));
-                stack.m_41769_(n); ammo.m_41774_(n); if (ammo.m_41619_()) return original;
+            for (Demand demand : demands) {
+                if (!stack.m_41619_() && ItemStack.m_150942_(stack, demand.ammo)) {
+                    int n = demand.take(stack.m_41741_() - stack.m_41613_());
+                    stack.m_41769_(n);
+                    placed += n;
+                }
             }
         }
-        for (int i = 0; i < items.size() && !ammo.m_41619_(); i++) {
-            if (items.get(i).m_41619_()) {
-                // Each empty slot takes at most one full stack of the ammo item.
-                int n = Math.min(ammo.m_41613_(), ammo.m_41741_());
-                items.set(i, ammo.m_255036_(n));
-                ammo.m_41774_(n);
-            }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).m_41619_()) continue;
+            // Need is judged again for each slot, as the previous one changed the shares.
+            Demand demand = neediest(demands);
+            if (demand == null) break;
+            // Each empty slot takes at most one full stack of the ammo item.
+            int n = demand.take(demand.ammo.m_41741_());
+            items.set(i, demand.ammo.m_255036_(n));
+            placed += n;
         }
-        return original - ammo.m_41613_();
+        return placed;
     }
 }
